In single-line mode, when the "+N" chip does not fit at the end of the row, the view takes off only one label to make room. If that label is narrower than the overflow, the row still ends up wider than the view. The fix should keep taking labels off until the counter fits, or until the counter is the only chip left, and keep the count correct throughout.

After the main loop in single-line mode, the row holds the labels that fit, and insertedLabels counts them. If some labels were left out, a "+N" chip is appended. The row is then measured unconstrained with getRowRequiredWidth and compared to rowWidth. When it overflows and the row has at least two children, the code removes the chip just before the counter. It decrements insertedLabels and rewrites the counter's text. That happens exactly once, and the row is never measured again. Nothing guarantees that the removed chip was at least as wide as the overflow. Short labels are common, and the counter can also grow wider when its number gains a digit. So the row can still be too wide after the single removal.

Here is an example with a row width of 300 and four labels. Chips A=220, B=20 and C=20 are placed, for 260. D=50 would make 310, so it is taken off and the loop breaks with three inserted. A "+1" chip of about 70 makes 330. Today C is dropped and the counter reads "+2", but the row is 310, still over 300. It stays that way, and LinearLayout clips or squeezes the chips. With the fix, the row is measured again after each removal. B is dropped too, and the row becomes A plus "+3", about 290, which fits.

I turn the single removal into a loop that runs while the row has at least two children and still measures wider than rowWidth. Each pass removes the chip just before the counter, decrements insertedLabels and updates the counter text. The width is then checked again with the new text. This keeps the existing rule that the counter is never removed itself. If the counter alone is still wider than the row, it is left as the only chip, exactly as before. A smarter alternative would compute how many chips to drop from their measured widths in one step. I prefer re-measuring after each step, because the counter's own width depends on its number and only a real measure accounts for that.

Both the first "+N" text and the text set in the loop must say the same thing. So I move the formatting into one small private helper and use it in both spots, rather than repeating the format string. The multi-line branch stays as it is. Multi-line mode retries every removed label on a new row, so it never reaches this block with labels missing. Cases where one removal was enough give the same result as today, because the loop stops as soon as the row fits.

A test should use single-line mode with a wide first label followed by several narrow ones, so that the counter overflows by more than one narrow chip. It should assert that the final row's unconstrained width is at most the view width. It should also check that the counter text equals the number of labels missing from the row. A second case should confirm that a counter wider than the whole row stays alone.

@@ -105,6 +105,13 @@
         return parentGroup.getMeasuredWidth();
     }
 
+    /**
+     * Text of the chip that counts the labels left out of a single-line row.
+     */
+    private static String getMoreLabelsText(int hiddenCount) {
+        return String.format(Locale.US, "+%d", hiddenCount);
+    }
+
     public void setLabels(final List<Label> labels)
     {
         setLabels(labels, null);
@@ -167,7 +174,7 @@
                 // labels with 2 placed gives a "+3" chip. An empty list skips this, since 0 equals
                 // 0.
                 if (insertedLabels < labels.size()) {
-                    label = new Label(String.format(Locale.US, "+%d", labels.size() - insertedLabels),
+                    label = new Label(getMoreLabelsText(labels.size() - insertedLabels),
                             ColorHelper.colorResourceToHex(getContext(), R.color.material_light_text_primary, true),
                             ColorHelper.colorResourceToHex(getContext(), R.color.DarkBackground, true));
                     View labelView = generateLAbelView(currentGroup, label, guideMap);
@@ -181,10 +188,15 @@
                             mRowsContainer.addView(currentGroup);
                             currentGroup.addView(labelView);
                         }
-                        else if (currentGroup.getChildCount() >= 2) {
-                            currentGroup.removeViewAt(currentGroup.getChildCount()-2);
-                            insertedLabels -= 1;
-                            ((TextView) labelView).setText(String.format(Locale.US, "+%d", labels.size() - insertedLabels));
+                        else {
+                            // Take placed labels off from the end until the counter fits or is the
+                            // only chip left. The counter's number grows with each one, so the row
+                            // is measured again after every removal.
+                            while (currentGroup.getChildCount() >= 2 && getRowRequiredWidth(currentGroup) > rowWidth) {
+                                currentGroup.removeViewAt(currentGroup.getChildCount()-2);
+                                insertedLabels -= 1;
+                                ((TextView) labelView).setText(getMoreLabelsText(labels.size() - insertedLabels));
+                            }
                         }
 
                     }
